The background work that deletes an account builds and sends the remove-user request in two near-identical branches, one for email/password logins and one for the rest. The only real difference is whether a Firebase token goes into the Authorization header. The success check and the failure check in the result handler also spell out null handling by hand. This makes the actual decision hard to see and invites the two request paths to drift apart. Simplify it so there is one request path and plain success checks, with exactly the same network behaviour, messages and callbacks as today.

In `doInBackground`, after the null check on the service, the code branches on `isFireBaseLoginType()`. In the Firebase branch it creates a `MapMe.MapMeUser.RemoveUser` from `service.mapMeUser().removeUser()` and reads its `HttpHeaders`. When `getFirebaseToken()` is not null, it sets the token as authorization and writes the headers back before calling `execute()`. The other branch calls `service.mapMeUser().removeUser().execute()` in one chained expression. Both branches build the same request and execute it the same way. They differ only in whether the header is applied, so the duplication is structural and not meaningful.

The awkwardness has a cost. `resultTO` is declared early as null only so that both branches can assign it. The header logic is also nested two conditions deep inside one branch, so a reader has to line up both arms to see that they send the same call. If someone later adjusts how the request is built, for example with another header, they have to remember to do it in both places.

I want one request path. A private helper takes the service, creates the remove-user request once, and sets the Authorization header only when the login type is Firebase and the token is not null. It then returns the request. `doInBackground` checks the service, calls the helper, executes the result, and assigns `resultTO` at its declaration. The comment about email/password logins moves onto the helper as its javadoc, since that is where the rule now lives. The helper declares `throws IOException` because building an endpoints request can throw it. That needs an import of `java.io.IOException`. The call site already sits inside the try block guarded by `catch (Exception e)`, so failures are handled exactly as before.

I could instead keep the branch and only hoist the `execute()` call below it. That still leaves two ways of building the same request. Merging the two conditions into one guard also drops the `getRequestHeaders()` call that today happens even when the token is null. That call is only a getter, so skipping it changes nothing observable.

The success check `resultTO.getSuccess() != null && resultTO.getSuccess()` can become `mSuccess = Boolean.TRUE.equals(resultTO.getSuccess())`. Today `mSuccess` starts false and is only ever set to true. An AsyncTask runs once, so assigning false on a null or false flag leaves the same value. If `resultTO` itself were null, both forms throw a NullPointerException inside the try, which the catch swallows, and `mSuccess` stays false. In the same spirit, `onPostExecute`'s `result == null || !result.booleanValue()` becomes `!Boolean.TRUE.equals(result)`. The truth table is the same: null and false show the `deleteAccountFailed` message, true does not. The callback still runs afterwards in both cases.

Two examples. With an email/password login, a token of "abc" and a server reply with success true, the old code builds the request, sets authorization "abc" and sets `mSuccess` to true. The new code gets the same headers from the helper and assigns true. With a non-Firebase login and a reply whose success flag is null, the old code executes the bare request and leaves `mSuccess` false. The new code builds the request without touching headers and assigns `Boolean.TRUE.equals(null)`, which is false. `onPostExecute` then receives false and shows the failure message in both versions.

Nothing outside the class needs to change. The adapter constructs the task with context, service, login type and token, calls `execute(this)`, and reads `isSuccess()`. None of those signatures or results move. The `execute(OnTaskExecutedListener)` override stays as it is, and the helper is private and goes right after it.

A test should cover four cases. First, a Firebase login with a token sends the Authorization header. Second, a Firebase login with a null token sends none. Third, a non-Firebase login never sets it. Fourth, `isSuccess()` is true only for a true flag and false for false, null, or an exception during execution, with the failure message shown exactly in the non-true cases.

@@ -11,6 +11,8 @@
 import com.zalralin.justmapme.common.Utility;
 import com.zalralin.justmapme.endpoints.MapMe;
 import com.zalralin.justmapme.endpoints.model.MapMeResultTO;
+
+import java.io.IOException;
 
 /**
  * This asyncTask removes the user's JustMapMe account
@@ -35,37 +37,35 @@
         this.execute();
     }
 
+    /**
+     * Builds the remove-user request. For email/password logins, the Firebase token, when present,
+     * is sent as the Authorization header; other login types send the request unchanged.
+     */
+    private MapMe.MapMeUser.RemoveUser createRemoveUserRequest(MapMe service) throws IOException {
+        MapMe.MapMeUser.RemoveUser removeUserRequest = service.mapMeUser().removeUser();
+        if (isFireBaseLoginType() && getFirebaseToken() != null) {
+            HttpHeaders headers = removeUserRequest.getRequestHeaders();
+            headers.setAuthorization(getFirebaseToken());
+            removeUserRequest.setRequestHeaders(headers);
+        }
+        return removeUserRequest;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
 
         try {
             MapMe service = getMapMeService();
-            MapMeResultTO resultTO = null;
-
             if (service == null) {
                 return Boolean.FALSE;
             }
 
-            // For email/password logins, the Firebase token, when present, is sent as the
-            // Authorization header; other login types send the request unchanged.
-            if (isFireBaseLoginType()) {
-                MapMe.MapMeUser.RemoveUser removeUserTask = service.mapMeUser().removeUser();
-                HttpHeaders headers = removeUserTask.getRequestHeaders();
-                if (getFirebaseToken() != null) {
-                    headers.setAuthorization(getFirebaseToken());
-                    removeUserTask.setRequestHeaders(headers);
-                }
-                resultTO = removeUserTask.execute();
-            } else {
-                resultTO = service.mapMeUser().removeUser().execute();
-            }
+            MapMeResultTO resultTO = createRemoveUserRequest(service).execute();
 
-            // Success needs the server to return a success flag of true; a null flag, false or any
-            // thrown exception leaves mSuccess false.
-            if (resultTO.getSuccess() != null && resultTO.getSuccess()) {
-                mSuccess = true;
-            }
+            // Success needs the server to return a success flag of true; a null flag or false
+            // makes mSuccess false, and any thrown exception leaves it false.
+            mSuccess = Boolean.TRUE.equals(resultTO.getSuccess());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +76,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // The failure message is shown before the callback, and the callback runs in both cases.
-        if (result == null || !result.booleanValue()) {
+        if (!Boolean.TRUE.equals(result)) {
             Utility.showMessage(getContext(), R.string.deleteAccountFailed);
         }
 
